When a registration attempt goes wrong, the screen does not recover cleanly. A failure in the background request that is not an I/O error crashes the app instead of being reported. One example is a device or GCM id that is not available yet. A success response that lacks a User_id still leaves the session marked as logged in, with name, city and contact details stored but no user id, so the next launch skips the form. Every failed attempt should close the wait dialog, show the usual "Connection problem" message, store nothing and let the user try again.

HTTPRegister builds its POST body in doInBackground by passing each value through URLEncoder.encode. That includes Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID) and the application's regid. The only catch around this is for IOException. URLEncoder.encode throws a NullPointerException when it is handed null. The GCM id is requested in onCreate and again in the click handler, and that lookup is probably asynchronous, so regid can still be null on a quick first submission. A null there escapes doInBackground, the default uncaught handler takes over, and the app ends with the wait dialog still up.

The same catch block also calls progressDialog.dismiss() from the worker thread. The onPostExecute JSONException branch then dismisses the same dialog a second time once the "Connection Error:" text fails to parse. The dialog probably copes with being dismissed off its own thread, but dialog handling then lives in two places and on two threads. The failure path already ends up in onPostExecute, so I want the dialog handled only there, on the UI thread.

The second weakness is the order of work in the success branch of onPostExecute. It writes "login" = "Y" first. Then it stores city, name, email and mobile. Only after that does it call jsonRespObj.getString("User_id"), once for SESSION_USER_ID and again for insert_user. If the server answers with ErrorCode "1" but no User_id, getString throws JSONException partway through. The catch dismisses the dialog and shows the toast, but the session already says logged in. onCreate checks ShopApp.SESSION_LOGIN against "Y", so the next launch goes straight to MainActivity with no user id stored.

Here are two concrete inputs. First, regid is null. Today encode throws a NullPointerException, nothing catches it, and the app crashes. After the change the broadened catch turns it into "Connection Error:null". That is not JSON, so onPostExecute takes its JSONException branch, closes the dialog and shows "Connection problem", and the form stays usable. Second, the response is {"ErrorCode":"1"}. Today login, city, name, email and mobile are written before the exception, and the user is effectively registered without an id. After the change the User_id is read into a local first. The exception comes before any session write or insert_user call, so nothing is stored, the dialog closes and the user sees the toast.

For the worker-thread failure I widen the catch in doInBackground to Exception, the same breadth HTTPCity already uses. I remove the dismiss call from that block and keep the existing result text, so onPostExecute still routes it through the JSON parse failure. I considered substituting an empty string for a missing device id or GCM id and sending the request anyway. I reject that because it changes what the server receives for gcm_id and device_id, and the server may rely on those being real values. Failing the attempt and letting the user retry keeps the request format exactly as it is.

For the partial login, reading User_id once at the top of the success branch is the smallest reordering that makes the stores all-or-nothing with respect to the response. The local also replaces both getString("User_id") calls. The stored values stay the same: the session keys, the widget-sourced name, email, mobile and city, and the order of the remaining writes. AppService is still started with Flag "UpdateMaster" only on the full success path.

The two failure branches of onPostExecute each repeat the same dismiss-and-toast pair. I pull that into one small activity method that dismisses the dialog if it is showing and shows the existing "Connection problem" text. The non-"1" ErrorCode branch and the JSONException branch both call it. The toast text and duration stay as they are. The isShowing check matches how the broadcast receiver already treats the dialog before dismissing it. In onPostExecute the dialog is never null, because onPreExecute always ran first.

Edge cases. A missing ErrorCode key throws JSONException as before and now goes through the shared method, with the same visible result. A response whose User_id is present but empty is still accepted, as today; I don't want to second-guess the server's success code beyond what it already claims. An exception with a null message builds "Connection Error:null", which string concatenation handles, so neither the log line nor the result can throw. A NullPointerException on a worker thread is no longer fatal, but it is logged under the existing tag text along with I/O errors, which is acceptable for this path.

Nothing outside HTTPRegister and the new method changes behaviour. The broadcast receiver, the city download and the lifecycle methods stay as they are. Nothing else in the program calls into these private pieces; the activity is only started through an Intent and inspected as a type. No import is needed, because Exception is in java.lang.

A test should cover three cases. A null regid should leave the activity alive, with the dialog gone, the toast shown and SESSION_LOGIN unchanged. An ErrorCode "1" response without User_id should leave every session key untouched and insert no user row. A normal ErrorCode "1" response with a User_id should still store all values, including that id in both the session and the database, and start the UpdateMaster sync.

@@ -414,6 +414,17 @@
 				bindComponenetData();
 			}
 		}
+	}
+
+	/**
+	 * Closes the wait dialog opened by HTTPRegister and reports the failed attempt, so the form
+	 * can be submitted again. Called on the UI thread from HTTPRegister.onPostExecute.
+	 */
+	private void onRegistrationFailed() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "Connection problem", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -500,12 +511,13 @@
 				result = readIt(conn.getInputStream(), 500);
 
 			}
-			catch (IOException e) {
+			catch (Exception e) {
+				// Also catches runtime failures, such as URLEncoder.encode rejecting a device id
+				// or GCM id that is not available yet, which would otherwise end the app.
 				Log.i(TAG, "onBackgroundIOExc:" + e.getMessage());
 
-				progressDialog.dismiss();
 				// The "Connection Error:" text is not JSON, so onPostExecute takes its
-				// JSONException branch.
+				// JSONException branch, which closes the dialog on the UI thread.
 				result = "Connection Error:" + e.getMessage();
 			}
 			return result;
@@ -518,6 +530,10 @@
 				JSONObject jsonRespObj = new JSONObject(result);
 
 				if (jsonRespObj.getString("ErrorCode").toString().equals("1")) {
+					// Reads the user id before anything is stored, so a response without it
+					// leaves the session untouched and takes the JSONException branch.
+					String str_User_id = jsonRespObj.getString("User_id").toString();
+
 					// Writes the key "login"; onCreate skips this form when ShopApp.SESSION_LOGIN
 					// reads "Y".
 					ShopApp.set_session("login", "Y");
@@ -528,13 +544,13 @@
 					ShopApp.set_session(ShopApp.SESSION_NAME, edit_Name.getText().toString());
 					ShopApp.set_session(ShopApp.SESSION_EMAIL, edit_Email.getText().toString());
 					ShopApp.set_session(ShopApp.SESSION_MOBILE, edit_Mobile.getText().toString());
-					ShopApp.set_session(ShopApp.SESSION_USER_ID, jsonRespObj.getString("User_id").toString());
+					ShopApp.set_session(ShopApp.SESSION_USER_ID, str_User_id);
 
 					ShopApp.db.insert_user(edit_Name.getText().toString(),
 							edit_Email.getText().toString(),
 							edit_Mobile.getText().toString(),
 							spinnerCity.getSelectedItem().toString(),
-							jsonRespObj.getString("User_id").toString());
+							str_User_id);
 
 					// After the user is stored, AppService is started with Flag "UpdateMaster";
 					// the activity then waits on mMessageReceiver.
@@ -544,14 +560,12 @@
 
 				}
 				else {
-					progressDialog.dismiss();
-					Toast.makeText(context, "Connection problem", Toast.LENGTH_SHORT).show();
+					onRegistrationFailed();
 				}
 			}
 			catch (JSONException e) {
 				Log.i(TAG, "JSONException:" + e.getMessage().toString());
-				progressDialog.dismiss();
-				Toast.makeText(context, "Connection problem", Toast.LENGTH_SHORT).show();
+				onRegistrationFailed();
 			}
 		}
 	}
